Make the DB2 focal setup process extensible. Today the component installation is tied to one fixed machine name parameter, and the DB2 focal collection entries are added inside a single method. A variant that reads another parameter, or needs an extra entry next to the existing ones, has to copy this code. A derived process should be able to change either part alone. The PW limitation entry must still apply to every variant, and the standard process must declare exactly what it declares today.

The process does two jobs at once in each of its larger methods. While building the components it creates the container and the factory, and also decides that the machine name comes from "focal-server-machine-name". While building the collection entries it takes the inherited collection, and also decides which DB2 focal entries belong in it: default server, dependencies and support matrix. The mechanics and the choices are interleaved, so nobody can replace a choice without repeating the mechanics around it.

A derived process that wants its machine name from, say, "standby-server-machine-name" shows the problem. If it calls the inherited getComponents, the factory has already received "focal-server-machine-name", so the variant has to rebuild the container, the factory and the produceMandatoryUnique call itself. Entries are a milder case. A subclass can call the inherited getCollectionEntries and add its own entry to the result, but that entry then lands after the limitation entry and not beside the three DB2 entries. If order matters to whatever reads the collection, which still has to be checked, that is the wrong place.

I separate the two choices into protected methods. getDb2FocalMachineNameParameter returns the parameter name, and addDb2FocalEntries adds the three entries to the collection it is given. With the standby variant overriding the first method, the factory receives "standby-server-machine-name" and everything else in getComponents runs as before. A variant overriding the second can call the inherited version and then add a fourth entry, which gives default server, dependencies, support matrix and its own, with the limitation entry following.

The obvious alternative is a constructor that takes the parameter name and keeps it in a field. I decide against it because the base class might ask for the components from its own constructor, and the field would still be null then. An overridden method that returns a literal works at any point. A constructor also does nothing for the collection entries. Both method names carry Db2 so that they are unlikely to clash with something the base class already declares, though that is worth a quick check when compiling.

The limitation entry deliberately stays in getCollectionEntries and out of the overridable method. A variant that replaces the DB2 entries entirely should not lose the limitation by accident, and a comment beside the call says so. The entries method declares PssInternalException, as getCollectionEntries does, so a variant whose entries fail can report it in the same way. The entries still receive this, so in a subclass they are bound to the derived process, just as they are when the inherited method runs today. The header comment also has to say that the parameter name is only a default.

Existing callers need no attention: the DB2 product handler and the tier process both create this class without arguments, and that keeps working. A test should pin the standard process first, with one component built from "focal-server-machine-name" and the three DB2 entries in their present order ahead of the limitation entry. A second test should use a small subclass that overrides only the parameter name and check that its entries are unaffected. A third should override the entries method with an empty body and check that the limitation entry is still present.

@@ -4,6 +4,9 @@
  * parameter. It also extends the inherited collection entries with DB2 focal entries for the
  * default server, the dependencies and the support matrix, plus a PW limitation entry bound to the
  * focal type.
+ *
+ * The parameter name is only the default. A derived process may name another parameter or change
+ * the DB2 focal entries, each on its own. The PW limitation entry is added for every variant.
  */
 package com.sydalia.db2.setup.components.processes;
 
@@ -35,9 +38,28 @@
 		ComponentsInstallations componentsInstallations = new ComponentsInstallations();
 		FactoryComponentInstallation componentsFactory = new FactoryComponentInstallation();
 		ComponentInstallation componentInstallation = componentsFactory.produceMandatoryUnique(this,
-				RegisteredProductDb2.TYPE_FOCAL, "focal-server-machine-name");
+				RegisteredProductDb2.TYPE_FOCAL, getDb2FocalMachineNameParameter());
 		componentsInstallations.addComponentInstallation(componentInstallation);
 		return componentsInstallations;
+	}
+
+	/**
+	 * Names the parameter that holds the machine name of the focal server. A variant that reads its
+	 * machine name from elsewhere overrides this method. The result should not depend on fields of
+	 * the subclass, because the components may be requested before those are set.
+	 */
+	protected String getDb2FocalMachineNameParameter() {
+		return "focal-server-machine-name";
+	}
+
+	/**
+	 * Adds the DB2 focal entries to the given collection, which already holds the inherited ones.
+	 * A variant that needs further entries calls this version first and then adds its own.
+	 */
+	protected void addDb2FocalEntries(CollectionEntries collectionEntries) throws PssInternalException {
+		collectionEntries.addEntry(new EntryDb2FocalDefaultServer(this));
+		collectionEntries.addEntry(new EntryDb2FocalDependencies(this));
+		collectionEntries.addEntry(new EntryDb2FocalSupportMatrix(this));
 	}
 
 	@Override
@@ -45,9 +67,9 @@
 		// The base class supplies the collection first, and the DB2 focal entries are added to it
 		// afterwards.
 		CollectionEntries collectionEntries = super.getCollectionEntries();
-		collectionEntries.addEntry(new EntryDb2FocalDefaultServer(this));
-		collectionEntries.addEntry(new EntryDb2FocalDependencies(this));
-		collectionEntries.addEntry(new EntryDb2FocalSupportMatrix(this));
+		// The limitation entry stays out of the overridable method, so that no variant drops it by
+		// replacing the DB2 focal entries.
+		addDb2FocalEntries(collectionEntries);
 		
 		// The limitation entry here is keyed to TYPE_FOCAL. The tier process adds the same entry
 		// class keyed to TYPE_COLLECTOR.
